For the free-text notification kinds, such as INFORMATION, the text that arrives with the notification is used as both the title and the description, so the user reads the same sentence twice. Code that has a short headline for such a notification has no way to show it.

Let callers optionally supply a headline that becomes the title of these kinds while the full text stays in the description. Callers should also be able to tell when the description would only repeat the title, so they can leave it out. Kinds with their own wording, and existing calls, must behave as they do today.

The enum builds a notification's title and description from a single optional string, `params`. In `getTitle` the `INFORMATION` branch returns `params.orEmpty()`, and the comment on `getDescription` says that for six kinds `params` is the whole text. For a kind that does this on both sides, title and description are always identical.

The cause is the shape of the input rather than a wrong branch. One string cannot carry a short heading and a longer message at once, and `getTitle` accepts nothing besides `context` and `params`. With `INFORMATION` and "Sync is paused until Monday", both texts are that full sentence today, and a caller that knows a good heading such as "Maintenance" cannot pass it in.

The need is limited to the free-text kinds. `GAME_RELEASE` formats `params` into a resource title, and the `HB_RELEASE` title is a fixed resource. Those titles already have their own wording, and a heading from outside would displace it. So I want each entry to state whether it is free text, and I add an `isFreeText` constructor property that defaults to false. `INFORMATION`, `FOLLOWING_GAME_STATUS`, `PAST_GAME_EVENT`, `LIVE_GAME_EVENT`, `REVIEW_COMMENT` and `COMMENT_REPLY` set it to true, and the remaining entries need no change. The property can be read from outside, which also lets calling code check whether a headline makes sense for a kind.

I considered cutting a heading out of `params` itself, for instance by treating its first line as the title. That would change what existing messages show and would give a meaning to line breaks that whoever writes these texts probably never agreed to. I also considered a fixed resource title per kind, but that needs new strings and translations, and it would change the title of every existing notification of these kinds. An optional extra argument avoids both problems, because nothing differs until someone passes it.

`getTitle` therefore gets a third parameter, `headline`, with a default of null. If the kind is free text and the headline is not blank, the headline is the title; otherwise evaluation falls through to the same `when` as before. For `INFORMATION` with "Sync is paused until Monday" and the headline "Maintenance", the title becomes "Maintenance" and the description remains the full sentence. Without a headline the title is still the full sentence. For `GAME_RELEASE` the headline is ignored, so the title is still the resource string formatted with `params`.

Putting the check in front of the `when` keeps the rule in one expression. The alternative is to repeat a fallback such as `headline ?: params.orEmpty()` in every free-text branch, where a new kind could easily miss it. With the property, someone who adds a free-text kind sets it on the entry and writes the usual branch. The property and the branches do have to agree, which is why I describe the meaning of `isFreeText` in the class comment.

A headline does not help callers that have none, since they still hold two equal texts. For them I add `descriptionRepeatsTitle`, which takes `params` and the same optional headline. It returns true for a free-text kind when the headline is null or blank, because the title then falls back to `params`. It also returns true when the headline equals `params`, since the user would see the same words twice in that case too. I prefer a question the caller can ask over making `getDescription` return an empty string, because existing code probably relies on that description being filled in.

Blank headlines need care. An empty or whitespace-only value most likely means that no headline was available, and using it would leave a notification with an invisible title, so both functions treat blank as absent. A null `params` together with a real headline gives the headline as the title and an empty description. `descriptionRepeatsTitle` returns false there, which is accurate because the two texts differ. A null `params` with no headline gives two empty texts, as it does now, and the function returns true.

Existing Kotlin calls of the form `getTitle(context, params)` compile unchanged thanks to the default value. A Java caller would have to pass the third argument; the callers are probably all Kotlin, but that is worth checking. Keys and channel types stay as they are, so the way an incoming notification is matched to its kind is not affected. The file comment says which sources the texts come from, so it has to mention the headline as well.

A test should pin down that a headline replaces the title for each of the six marked kinds, and that null, empty and whitespace-only headlines all fall back to `params`. It should also check that `GAME_RELEASE` returns the same title with and without a headline. For `descriptionRepeatsTitle`, the useful cases are no headline, a distinct headline, a headline equal to `params`, and a kind that is not free text, which must always return false.

@@ -3,7 +3,9 @@
  * description from string resources and one optional params string. getTitle and getDescription
  * both switch on the entry. Depending on the kind, params is formatted into a resource string,
  * ignored in favour of fixed resource text, or returned as the text itself, with null becoming an
- * empty string.
+ * empty string. Free-text kinds, which return params for both, can take their title from a
+ * separate headline instead, and callers can ask whether the description would only repeat the
+ * title.
  */
 package io.zalritec.stashapp.data.fcm
 
@@ -14,14 +16,19 @@
 /**
  * Keys are all distinct, but channel types are shared: HB_RELEASE and HB_LAST_DAY both use
  * HUMBLE_BUNDLE, and four kinds use INFORMATION.
+ *
+ * isFreeText marks the kinds that have no wording of their own: both their title and their
+ * description are params itself. Only these kinds accept a headline in getTitle.
  */
 enum class NotificationType(
     override val key: String,
-    val channelType: NotificationChannelType
+    val channelType: NotificationChannelType,
+    val isFreeText: Boolean = false
 ) : EnumWithKey {
     INFORMATION(
         key = "info_notification",
-        channelType = NotificationChannelType.INFORMATION
+        channelType = NotificationChannelType.INFORMATION,
+        isFreeText = true
     ),
     GAME_RELEASE(
         key = "game_release_notification",
@@ -41,7 +48,8 @@
     ),
     FOLLOWING_GAME_STATUS(
         key = "following_game_status_notification",
-        channelType = NotificationChannelType.GAME_STATUS
+        channelType = NotificationChannelType.GAME_STATUS,
+        isFreeText = true
     ),
     PUBLIC_COLLECTION(
         key = "public_game_collection",
@@ -49,21 +57,33 @@
     ),
     PAST_GAME_EVENT(
         key = "past_game_event",
-        channelType = NotificationChannelType.INFORMATION
+        channelType = NotificationChannelType.INFORMATION,
+        isFreeText = true
     ),
     LIVE_GAME_EVENT(
         key = "live_game_event",
-        channelType = NotificationChannelType.INFORMATION
+        channelType = NotificationChannelType.INFORMATION,
+        isFreeText = true
     ),
     REVIEW_COMMENT(
         key = "review_comment",
-        channelType = NotificationChannelType.FOLLOWING
+        channelType = NotificationChannelType.FOLLOWING,
+        isFreeText = true
     ),
     COMMENT_REPLY(
         key = "comment_reply",
-        channelType = NotificationChannelType.FOLLOWING
+        channelType = NotificationChannelType.FOLLOWING,
+        isFreeText = true
     )
     ;
+
+    /**
+     * True when getDescription would return the same text as getTitle does for this params and
+     * headline, so that a caller can leave the description out. This happens only for free-text
+     * kinds, when the headline is missing or blank, or is equal to params.
+     */
+    fun descriptionRepeatsTitle(params: String?, headline: String? = null): Boolean =
+        isFreeText && (headline.isNullOrBlank() || headline == params)
 
     /**
      * For six kinds params is the whole text; the two Humble Bundle kinds format it into their
@@ -84,8 +104,15 @@
      * The split differs from getDescription: GAME_RELEASE formats params into its title, the
      * Humble Bundle titles are fixed, and USER_FOLLOWED and PUBLIC_COLLECTION return params, so
      * for these kinds params feeds only one of title or description.
+     *
+     * A headline that is not blank becomes the title of a free-text kind, while its description
+     * still shows params. All other kinds ignore the headline.
      */
-    fun getTitle(context: Context, params: String?): String = when (this) {
+    fun getTitle(
+        context: Context,
+        params: String?,
+        headline: String? = null
+    ): String = headline?.takeIf { isFreeText && it.isNotBlank() } ?: when (this) {
         INFORMATION -> params.orEmpty()
         GAME_RELEASE -> context.getString(R.string.notification_game_release_title, params)
         HB_RELEASE -> context.getString(R.string.notification_hb_bundle_release_title)
